The fixed summary footer on the financing screen shows the totals but ignores taps, so the installment payments can only be reached through the row's overflow menu. Tapping the footer of an active financing should open its payments, putting them one touch from the amounts they explain.

At present configurarEvento registers only two listeners, the item click and the item long click, and both are on ltvFinanciamento. Nothing there gives the footer an action. As the header comment says, row taps go to the detail screen and payments are opened from the adapter's overflow menu. The footer holds the totals, which is where a user most naturally wonders about installments, so it makes sense as a second way in.

I attach a click listener to lnlResumo and have it call OnPagarMenuOverFlowDelegate with mFinanciamento. That method already serves the menu's payment action, so both routes should open the same screen with the same data, and probably refresh the list in the same way on return. Building a second Intent in the listener would duplicate that and could drift. Sending row taps to payments instead would take away the way to the detail screen, so the row stays as it is.

The listener is registered once, while mFinanciamento is replaced on each reload. I therefore read the field at the moment of the tap and do not capture a value. The footer should be hidden without an active financing, but that relies on atualizarRodape having run properly, so I check for null and isAtivo() before opening anything. I register it after the two list listeners: if lnlResumo were missing, the surrounding catch would log the failure and the row would still respond. The header comment says plainly that taps open the detail screen, which stops being true for the footer, so it has to change too.

With an active financing loaded, tapping the footer does nothing under the present lines; under the new ones it passes that financing to the payments action. With mFinanciamento null, a tap has no effect in either case. A test should pin down both, plus a tap after a reload, which must use the newly loaded financing. It should also confirm that a row tap still leads to the detail screen.

@@ -3,8 +3,9 @@
  * the totals, and handles editing, paying and deleting that financing. onCreate binds the views,
  * reads the active vehicle into mVeiculo and calls listarFinanciamento. listarFinanciamento loads
  * the financing into mFinanciamento, rebuilds the adapter and calls atualizarRodape, which fills
- * or hides the footer from that same field. Taps open the detail screen, and the adapter's
- * overflow menu opens payments or asks to delete. Deletion goes through AlertDialogHelper, then
+ * or hides the footer from that same field. Taps on the row open the detail screen, a tap on the
+ * footer opens payments, and the adapter's overflow menu opens payments or asks to delete.
+ * Deletion goes through AlertDialogHelper, then
  * excluirFinanciamento, which runs in CarroramaAsync and reloads the list on the UI thread.
  */
 package br.com.telnetia.carrorama.despesas.financiamento.activity;
@@ -295,6 +296,17 @@
         try {
             ltvFinanciamento.setOnItemClickListener(this);
             ltvFinanciamento.setOnItemLongClickListener(this);
+
+            // The footer is a shortcut to the same payments screen as the overflow menu. The field
+            // is read on each tap, so the financing from the latest reload is the one opened.
+            lnlResumo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFinanciamento != null && mFinanciamento.isAtivo()) {
+                        OnPagarMenuOverFlowDelegate(mFinanciamento);
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
